Long-pressing a reply card does only one thing today: it opens the report dialog straight away. There is no action on the card for copying what a reply says, and a stray long press lands the reader in a report form they did not ask for. A long press should instead open a small menu on the card, offering to copy the reply's text or to report the reply. Copying should put that text on the clipboard and let the user know it worked. Reporting should work as before, just one tap later.

The long-press listener on the reply card has a single job now. It builds a ReportDialog, fills its arguments with the report type and the reply id, shows it through the activity's fragment manager and returns true. The gesture is therefore spent entirely on reporting, which is probably the rarest thing a reader wants from a reply. Copying the text is far more common, and the listener has no branch for it.

The cause is that the listener goes directly from gesture to action, with no step where the user picks. As long as that holds, any second action needs another gesture or another view. So the real need is a choice between the press and the action; copying is simply the first thing that makes the choice worth having.

I consider leaving the long press alone and giving copy its own button in the card. That costs space in every row for something used now and then, and it leaves the accidental report form in place. Giving the text its own long press is no better: two areas of one card would react differently to the same gesture, and nothing would tell the user which is which. A menu on the existing gesture is easier to discover and takes no room until it is asked for.

For the menu I use the platform's PopupMenu, anchored to the view that was pressed, with two entries: copy first, report second. It needs no new layout or menu resource, so the work stays within this adapter. The entry titles and the confirmation are short Chinese texts written in the code. Moving them to string resources would be tidier, but it reaches beyond this one file and can be done separately.

Reporting itself must not change. The dialog still receives ReportType.REPLY under reportType and the id under replyId, and it is still shown with the tag report. I move that block into its own private function, so the menu entry reads as one call and the listener shrinks to opening the menu. The context handed along is still the root view's context, because the cast to FragmentActivity depends on it and the anchor's own context might be wrapped differently.

Take a reply with replyId 42 and content "hello". Under the present lines a long press immediately shows the report dialog with replyId 42, and the clipboard is untouched. Under the new lines the same press shows only the menu. Choosing the copy entry puts "hello" on the clipboard and opens no dialog; choosing the report entry shows the dialog with replyId 42, exactly as before. Dismissing the menu does neither, which also removes the accidental report form.

Confirmation needs a little care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that version nothing appears by default, and a silent copy leaves the user guessing. I therefore show the short toast only when the SDK level is lower than TIRAMISU. On level 32 the toast appears; on level 33 the platform's notice does the job alone.

Recycling is the next thing I check. The listener is set during binding and closes over the reply being bound, and both menu entries receive that same object. If the list refreshes while the menu is open and the card is bound to another reply, the entries still act on the reply that was pressed. Reading the text back out of the view at tap time would lose that guarantee, and it could also pick up a shortened form of the text, so I copy item.content directly. An empty reply would copy an empty string; replies probably always carry some text, so I add no special case for it.

The listener keeps returning true, so a long press still does not fall through to the card's click listener and navigate away underneath the menu. For the code that builds this adapter, the reply detail activity and the reply fragment, nothing changes in what they pass. What their users notice is the extra tap before reporting, and that is intended. The description at the top of the file also gains a sentence about the menu, since it summarises how the cards behave.

A test on a device or emulator should pin down four things: a long press opens no report dialog by itself, the copy entry leaves exactly the reply's content as the primary clip, the report entry shows a dialog whose arguments hold the pressed reply's id, and the long press does not trigger the click action. The toast condition is worth a manual look on one version on each side of Android 13.

@@ -5,11 +5,16 @@
  * for that number, and bindView hands the Reply of either reply variant to the Hikage.bind
  * extension, which finds views by their string ids. The input row carries no item data: its send
  * button passes the typed text to onSend, and its icon and spinner follow the shared isSending
- * state, while currentFatherId decides which cards open a ReplyDetailActivity.
+ * state, while currentFatherId decides which cards open a ReplyDetailActivity. A long press on a
+ * reply card opens a menu from which the reply's text can be copied or the reply reported.
  */
 package com.dalretec.resine.ui.recyclerview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -17,7 +22,9 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.setMargins
 import androidx.core.view.setPadding
@@ -404,22 +411,53 @@
                 // card.
                 setOnClickListener { }
             }
-            // A long press reports the reply.
-            setOnLongClickListener {
-                // The dialog receives the report type and the reply id through its arguments
-                // bundle and is shown through the hosting activity's fragment manager under the
-                // tag report.
-                ReportDialog().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("reportType", ReportType.REPLY)
-                        putInt("replyId", item.replyId)
-                    }
-                }.show((this@bind.root.context as FragmentActivity).supportFragmentManager, "report")
+            // A long press offers the actions available for the reply.
+            setOnLongClickListener { anchor ->
+                showActionMenu(this@bind.root.context, anchor, item)
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 true
             }
         }
+    }
+
+    /**
+     * Opens the long-press menu of a reply card at the anchor view. Both entries act on the reply
+     * that was pressed, even if the card is bound to another one while the menu is open.
+     */
+    private fun showActionMenu(context: Context, anchor: View, item: Reply) {
+        PopupMenu(context, anchor).apply {
+            menu.add("复制内容").setOnMenuItemClickListener {
+                copyContent(context, item)
+                true
+            }
+            menu.add("举报").setOnMenuItemClickListener {
+                showReportDialog(context, item)
+                true
+            }
+        }.show()
+    }
+
+    private fun copyContent(context: Context, item: Reply) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.content))
+        // Android 13 and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The dialog receives the report type and the reply id through its arguments bundle and is
+     * shown through the hosting activity's fragment manager under the tag report.
+     */
+    private fun showReportDialog(context: Context, item: Reply) {
+        ReportDialog().apply {
+            arguments = Bundle().apply {
+                putSerializable("reportType", ReportType.REPLY)
+                putInt("replyId", item.replyId)
+            }
+        }.show((context as FragmentActivity).supportFragmentManager, "report")
     }
 
     /**
